The conversation list only supports one-entry-at-a-time changes. Clearing the list means removing entries one index at a time, and every removal sends its own list notification. Marking everything as read means touching each entry separately. The user needs three whole-list actions, each applied in one step with a single refresh:

- mark all conversations read;
- mark every conversation of one kind read, such as all group chats;
- clear every deletable conversation, or only those of one kind, optionally with their chat history.

System-defined reminders must always survive a clear. Having a count of conversations with unread messages would help the screen decide when these actions make sense.

Today the provider exposes only single-entry changes. `removeAlarm(context, index, notify, deleteFromDB, alsoDeleteChatting)` checks the index, removes one entry with the given notify flag, deletes its row through `saveToDB(2, dto)` when deleteFromDB is set, and optionally clears the matching chat store. `setupReadOrUnread` zeroes or sets one entry's count, writes it with `saveToDB(1, dto)` and sends an unknow-type update. Anything that affects the whole list has to be built outside the provider from these pieces.

I know the clearing screen already does exactly that. It walks `getAlarmsData().getDataList()` from the last index down to 0, reads each entry's type and calls `removeAlarm(..., i, true, true, true)`. Every removal therefore notifies observers, so the home list redraws once per conversation. The screen also has to know the rule that types 6 and 7 are not deletable. That rule belongs to this class, in `isSystemDefineAlarm`.

There is a second, quieter problem. The clearing loop reads `getDataList()` directly, and that list is filled only by `loadDatasOnce()`. If the history was never loaded, the loop sees nothing, while the table still holds rows. A whole-list operation inside the provider can call `loadDatasOnce()` first, the same way `getAlarmIndex` and `addAddFriendReqMergeAlarm` do.

I want two pairs of public operations. One pair clears unread counts, either for every entry or for one alarm type. The other pair removes entries, either every deletable one or every one of a given type. Each pair shares a private helper that takes the type, with a negative value meaning "any type". The public type-specific methods reject negative types and return 0, so that internal meaning never leaks out. Removing by a system-defined type also returns 0 at once, because nothing of that type may be deleted. The helper also keeps system entries whatever type is asked for. Each operation returns how many entries it changed, so a screen can show a toast or skip a refresh.

For notification I considered reusing `notifyChanged(dto)`. It carries a single dto, and observers probably treat it as "this entry changed". Sending it once per entry would reproduce the current flood, and sending it once with an arbitrary dto would be misleading. `loadAlarmHistory` already ends with `target.putDataList(list, true)`, so observers must cope with a whole-list replacement. I use that same kind of update for both bulk operations.

For removal I build a fresh `kept` list while iterating, so `putDataList` never receives the list it is replacing. For the mark-read case, a small `publishList` helper hands over a copy of the current list for the same reason. Nothing is sent when nothing changed.

The order in the removal helper follows the rule in the header comment: the observable list first, then the rows. The entries to drop are collected, the kept ones are published in one step, and then each dropped row goes through `saveToDB(2, dto)`. I deliberately call the overridable `saveToDB(int, AlarmDto)` per entry instead of opening the table once for the batch. The secret-chat provider extends this class and overrides `saveToDB` and `findFromDB`. A batch path that opened `AlarmsHistoryTable` directly would write the secret list into the wrong table. Because the per-entry writes go through `saveToDB`, that subclass's writes reach its own storage.

Clearing chat history is currently inlined in `removeAlarm`. Type 9 maps to the group message store, 4 and 8 map to the friend store, and everything else clears nothing. The bulk removal needs the same mapping, so I move it into a private `clearChatting(context, dto)`, which `removeAlarm` then calls. Its behaviour for a single removal does not change: same providers, same `removeMessages(context, dto.getDataId(), true)` call, same no-op for other types. The explanatory comment moves along with the mapping.

The mark-read helper skips entries whose count, read with `CommonUtils.getIntValue(dto.getFlagNum(), 0)`, is already 0. Those entries get no needless row update. Only entries that actually had unread messages are written with `saveToDB(1, dto)`, matching what `setupReadOrUnread` writes. Order and pinning are not touched, because only the counts change.

The new unread-conversation count complements `getTotalFlagNum`. It counts entries with a count above 0, each entry once. Like `getTotalFlagNum`, it reads the in-memory list as is.

As an example, take a list with pinned system entry type 7 (count 0), then friend A type 4 with "3", temp chat B type 8 with "1", and group G type 9 with "2".

- The unread-conversation count is 3, while the total is 6.
- Marking everything read writes three rows, sends one update, and returns 3. Today the same result takes three calls and three notifications.
- Clearing all with chat history keeps only the type 7 entry. It sends one whole-list update, deletes three rows, and clears A and B in the friend store and G in the group store. It returns 3.
- Clearing only type 8 leaves 7, A and G in their original order and returns 1.
- Clearing type 7 returns 0 and touches nothing.

Other edge cases:

- Before login, `loadDatasOnce` does nothing. The list is empty, so every bulk call returns 0 without notifying.
- The merged friend-request entry (type 1) is ordinary for these purposes: it is cleared by a full clear, and marked read like any other.
- A pinned deletable entry is removed like the rest.
- The pinned system entry stays first, because `kept` preserves list order.

The existing single-entry methods keep their behaviour and signatures, so the current callers and the subclass still compile and act as before. The header comment and the class javadoc describe how changes reach the list and observers, so both need to mention the whole-list methods and their single whole-list update.

Tests should pin down the following:

- Exactly one observer update per bulk call, and none when nothing matches.
- The surviving entries keep their relative order.
- System types 6 and 7 survive both the full clear and a type clear.
- `saveToDB(2, ...)` runs once per removed entry, and `saveToDB(1, ...)` once per entry whose count was non-zero.
- Chat clearing reaches the group store for type 9, the friend store for 4 and 8, and nothing for other types.
- The returned counts match the examples above.

@@ -1,9 +1,11 @@
 /*
- * Changes go through putAlarm, removeAlarm, setAlwaysTop or the flag methods. Each one edits the
- * observable list first and then writes the same row through saveToDB. loadDatasOnce fills the
- * list from the table on the first lookup, and only once a local user is known. Entries are found
- * by alarmType plus dataId, and positionFor decides where a new or moved entry goes. Observers are
- * told through each call's notify flag, or by an unknow-type update for changes made in place.
+ * Changes go through putAlarm, removeAlarm, setAlwaysTop, the flag methods or the whole-list
+ * methods (marking everything or one type read, clearing every deletable entry or one type). Each
+ * one edits the observable list first and then writes the same rows through saveToDB. loadDatasOnce
+ * fills the list from the table on the first lookup, and only once a local user is known. Entries
+ * are found by alarmType plus dataId, and positionFor decides where a new or moved entry goes.
+ * Observers are told through each call's notify flag, by an unknow-type update for changes made in
+ * place, or by one whole-list update from a whole-list method.
  */
 package com.renvovan.rainbowchat.logic.alarm;
 
@@ -28,7 +30,8 @@
  * <p>
  * 同一alarmType和dataId只有一条记录。alarmType：1 加好友请求（多个请求合并为一条）、2 加好友被拒绝、
  * 4 好友聊天、8 临时聊天、9 群聊，6、7 为系统定义的提醒（不可删除）。<br>
- * 列表顺序：置顶的在最前，同组内按时间从新到旧。
+ * 列表顺序：置顶的在最前，同组内按时间从新到旧。<br>
+ * 整表操作（全部标为已读、清空全部或某一类提醒）只通知观察者一次，系统定义的提醒不会被清除。
  */
 public class AlarmsProvider
 {
@@ -121,6 +124,19 @@
 		return index < 0 ? 0 : CommonUtils.getIntValue(alarmsData.get(index).getFlagNum(), 0);
 	}
 
+	/** 有未读的提醒条数（与未读数之和不同，每条提醒只算一次） */
+	public int getUnreadAlarmCount()
+	{
+		int count = 0;
+		// Like getTotalFlagNum, this reads the list as it is in memory.
+		for(AlarmDto dto : alarmsData.getDataList())
+		{
+			if(CommonUtils.getIntValue(dto.getFlagNum(), 0) > 0)
+				count++;
+		}
+		return count;
+	}
+
 	/** 设置指定提醒的未读数 */
 	public void resetFlagNum(int alarmType, String dataId, int flagNum, boolean notify)
 	{
@@ -143,6 +159,55 @@
 		dto.setFlagNum(read ? "0" : "1");
 		saveToDB(1, dto);
 		notifyChanged(dto);
+	}
+
+	/**
+	 * 把全部提醒标为已读（未读数清0），最后只通知一次.
+	 *
+	 * @param notify 是否通知列表观察者
+	 * @return 被清零的提醒条数
+	 */
+	public int setupAllRead(Context context, boolean notify)
+	{
+		return setupReadWhere(-1, notify);
+	}
+
+	/**
+	 * 把指定类型的提醒全部标为已读（如所有群聊），最后只通知一次.
+	 *
+	 * @param notify 是否通知列表观察者
+	 * @return 被清零的提醒条数
+	 */
+	public int setupAllReadOfType(Context context, int alarmType, boolean notify)
+	{
+		// Negative types are not alarm types; every type is what setupAllRead is for.
+		if(alarmType < 0)
+			return 0;
+		return setupReadWhere(alarmType, notify);
+	}
+
+	/** alarmType为负数时不限类型 */
+	private int setupReadWhere(int alarmType, boolean notify)
+	{
+		// The history is read first, so unread entries still only in the table are cleared too.
+		loadDatasOnce();
+		int changed = 0;
+		for(AlarmDto dto : alarmsData.getDataList())
+		{
+			if(alarmType >= 0 && dto.getAlarmType() != alarmType)
+				continue;
+			// Entries already at 0 are neither touched nor written again.
+			if(CommonUtils.getIntValue(dto.getFlagNum(), 0) == 0)
+				continue;
+			dto.setFlagNum("0");
+			// The same write as setupReadOrUnread, through the overridable saveToDB.
+			saveToDB(1, dto);
+			changed++;
+		}
+		// One whole-list update instead of one per entry; nothing is sent when nothing changed.
+		if(notify && changed > 0)
+			publishList();
+		return changed;
 	}
 
 	/** 置顶或取消置顶，并把它移到相应位置 */
@@ -180,15 +245,62 @@
 		if(deleteFromDB)
 			saveToDB(2, dto);
 		if(alsoDeleteChatting)
-		{
-			IMClientManager im = MyApplication.getInstance(context).getIMClientManager();
-			int t = dto.getAlarmType();
-			// Groups (9) clear the group message store, and friend and temporary chats (4, 8) the
-			// friend message store; other types have no chat to clear.
-			MessagesProvider mp = t == 9 ? im.getGroupsMessagesProvider() : (t == 4 || t == 8 ? im.getMessagesProvider() : null);
-			if(mp != null)
-				mp.removeMessages(context, dto.getDataId(), true);
-		}
+			clearChatting(context, dto);
+	}
+
+	/**
+	 * 删除全部可删除的提醒（系统定义的提醒保留），同时从本地数据库删除，最后只通知一次.
+	 *
+	 * @param alsoDeleteChatting 是否同时清除这些会话的聊天记录
+	 * @return 删除的提醒条数
+	 */
+	public int removeAllAlarms(Context context, boolean alsoDeleteChatting)
+	{
+		return removeAlarmsWhere(context, -1, alsoDeleteChatting);
+	}
+
+	/**
+	 * 删除指定类型的全部提醒（如清空所有临时聊天），同时从本地数据库删除，最后只通知一次.
+	 * 系统定义的类型不做任何删除.
+	 *
+	 * @param alsoDeleteChatting 是否同时清除这些会话的聊天记录
+	 * @return 删除的提醒条数
+	 */
+	public int removeAlarmsOfType(Context context, int alarmType, boolean alsoDeleteChatting)
+	{
+		// A system-defined type has nothing the user may delete, and negative types are not types.
+		if(alarmType < 0 || isSystemDefineAlarm(alarmType))
+			return 0;
+		return removeAlarmsWhere(context, alarmType, alsoDeleteChatting);
+	}
+
+	/** alarmType为负数时不限类型；系统定义的提醒总是保留 */
+	private int removeAlarmsWhere(Context context, int alarmType, boolean alsoDeleteChatting)
+	{
+		loadDatasOnce();
+		ArrayList<AlarmDto> kept = new ArrayList<AlarmDto>();
+		ArrayList<AlarmDto> removed = new ArrayList<AlarmDto>();
+		for(AlarmDto dto : alarmsData.getDataList())
+		{
+			// System-defined alarms always stay, as do other types when only one type is cleared.
+			if(isSystemDefineAlarm(dto.getAlarmType()) || (alarmType >= 0 && dto.getAlarmType() != alarmType))
+				kept.add(dto);
+			else
+				removed.add(dto);
+		}
+		if(removed.isEmpty())
+			return 0;
+		// The list is replaced first, keeping the order of what stays, with one notification, so
+		// observers never see it half cleared.
+		alarmsData.putDataList(kept, true);
+		for(AlarmDto dto : removed)
+		{
+			// One row at a time through the overridable saveToDB, so a subclass keeps its own table.
+			saveToDB(2, dto);
+			if(alsoDeleteChatting)
+				clearChatting(context, dto);
+		}
+		return removed.size();
 	}
 
 	/**
@@ -349,6 +461,25 @@
 		alarmsData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<AlarmDto>(ArrayListObservable.UpdateTypeToObserver.unknow, dto));
 	}
 
+	private void publishList()
+	{
+		// Hands observers a copy of the current order through putDataList, the same kind of
+		// whole-list update loadAlarmHistory sends.
+		alarmsData.putDataList(new ArrayList<AlarmDto>(alarmsData.getDataList()), true);
+	}
+
+	/** 清除该提醒对应会话的聊天记录（只对好友、临时和群聊天有效） */
+	private void clearChatting(Context context, AlarmDto dto)
+	{
+		IMClientManager im = MyApplication.getInstance(context).getIMClientManager();
+		int t = dto.getAlarmType();
+		// Groups (9) clear the group message store, and friend and temporary chats (4, 8) the
+		// friend message store; other types have no chat to clear.
+		MessagesProvider mp = t == 9 ? im.getGroupsMessagesProvider() : (t == 4 || t == 8 ? im.getMessagesProvider() : null);
+		if(mp != null)
+			mp.removeMessages(context, dto.getDataId(), true);
+	}
+
 	/** 从本地数据库读出置顶（或非置顶）的提醒，按时间从旧到新 */
 	protected ArrayList<AlarmDto> findFromDB(boolean alwaysTop)
 	{
